The time ruler always prints its mm:ss labels on even seconds and a dot on the odd ones, and a screen using it cannot change that. A short clip would read better with every second labelled, and a long one with fewer labels. The fixed rhythm also means an odd second can never get the highlight background. Let the code that owns the ruler choose how many seconds lie between labels, with the highlight available on exactly the seconds that carry one. Treat anything below one second as one second. Rulers that choose nothing must look and behave as today.

The rhythm of the ruler is hard-wired in `onDraw`. Inside the loop over `0..mNumber`, the test `i % 2 == 0` decides whether a tick gets a text label, and the remaining ticks get a dot. Nothing on the class lets a caller influence that 2. A screen that wants a label on every second, or only on every fifth, has no way to ask for it.

The same 2 appears again in `showIndicateTime`, which stores the value, redraws, and then logs an error when `indicateTime%2 != 0`. That check mirrors the drawing rule, because the background is drawn only inside the label branch, when `indicateTime == i`. So there is one rule written in two places: a second can be highlighted only if it has a label. If I made only the drawing configurable, the log would complain about seconds that are highlighted correctly, and stay silent about some that are not.

I therefore want one setting and one predicate. The setting is a public property, `labelInterval`, counted in seconds from tick 0. The predicate, `isLabelTick`, returns whether a second is a multiple of it. Both `onDraw` and `showIndicateTime` ask the predicate, so the picture and the log cannot drift apart. The default comes from a constant with the value 2, which makes the predicate the same expression as today's test for every integer, including negative ones.

Another approach would be to give an odd indicated second a temporary label in place of its dot. That would solve only the highlight half of the need, and it would change what existing screens see when they pass an odd value. Choosing the interval automatically from the duration would also alter rulers that asked for nothing. An explicit property avoids both. An XML attribute could come later, but it needs a resource entry outside this class, and a property already serves code that decides the interval once it knows the clip length.

The property needs a guard, because the predicate takes a remainder. An interval of 0 would make `second % labelInterval` throw an `ArithmeticException` in the middle of a draw pass, far from the assignment that caused it. A negative interval has no useful meaning here. The setter raises anything below 1 to 1, which is the densest ruler possible with one tick per second. Clamping suits a display setting better than throwing, since a caller may well compute the interval by integer division and end up with 0 for a short clip.

When the clamped value differs from the current one, the setter stores it and calls `invalidate()`. It does not need `requestLayout()`, because the interval affects only which ticks get text, while the distance between ticks follows from the screen width and the width of the view from that distance and the duration. Assigning the value already in force returns early and causes no redraw.

Take a clip with `mNumber` equal to 12. Under the present lines, labels fall on 0, 2, 4 and so on up to 12, and second 3 is a dot because `3 % 2` is 1. With the default interval the new lines give the same result. With an interval of 5, labels fall on 0, 5 and 10 and every other second is a dot. With an interval of 1, second 3 is labelled "00:03" like all its neighbours.

The highlight follows the same numbers. Today `showIndicateTime(3)` stores 3, draws no background and logs the error. With an interval of 1 it draws the background behind "00:03" and logs nothing. Conversely, `showIndicateTime(4)` works today, but with an interval of 5 it leaves the ruler without a background and logs, since `4 % 5` is 4. I leave `indicateTime` untouched when the interval changes, so a background that vanishes because its second lost its label returns once that second has one again. Clearing it in the setter would discard a choice the caller made.

The video editing layout calls `showIndicateTime` both with a value of its own and with `time + 1`. The second form probably rounds an odd second up to an even one. That keeps working because nothing there sets an interval, but the rounding has to be checked before that screen picks another one. The comments that speak of even and odd seconds, in the header, in the draw branch and above `showIndicateTime`, also have to describe the interval instead, or they would become false. The log message itself can stay as it is.

A test should pin down the default first: labels on even seconds, and the error logged for an odd indicated second. It should then cover an interval of 1 with an odd highlight, and an interval of 5 with a highlight on 4 and on 5. It should also check that assigning 0 or a negative number reads back as 1 and draws without an exception. An interval larger than `mNumber` is worth one case too, where only second 0 keeps its label.

@@ -3,8 +3,9 @@
  * second takes one step of mSpace, with half a screen of blank run-in before the first tick and
  * after the last. onMeasure derives the width from mTime and mNumber but keeps the height supplied
  * by the parent. onDraw lays out ticks starting at the screen centre, printing an mm:ss label on
- * even seconds and a dot on odd ones. showIndicateTime and cleanIndicateTime set indicateTime,
- * which puts a rounded dark background behind one label; only even values can show it.
+ * every multiple of labelInterval (even seconds by default) and a dot on the other seconds.
+ * showIndicateTime and cleanIndicateTime set indicateTime, which puts a rounded dark background
+ * behind one label; only seconds that carry a label can show it.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -29,6 +30,11 @@
 
     companion object {
         private const val TAG = "TimelineView"
+
+        /**
+         * Seconds between two labels unless a caller sets labelInterval.
+         */
+        private const val DEFAULT_LABEL_INTERVAL = 2
     }
 
     /**
@@ -67,6 +73,21 @@
      * Index of the highlighted second, or -1 for none.
      */
     var indicateTime = -1
+
+    /**
+     * Seconds between two labelled ticks, counted from 0; the ticks in between are drawn as dots.
+     * Values below 1 are treated as 1, which labels every second. Changing it keeps indicateTime,
+     * so the background disappears while the indicated second has no label and comes back with it.
+     */
+    var labelInterval = DEFAULT_LABEL_INTERVAL
+        set(value) {
+            // 0 would make the remainder in isLabelTick throw, so the smallest step is one second.
+            val interval = value.coerceAtLeast(1)
+            if (field == interval) return
+            field = interval
+            // The width depends only on the duration, so a redraw without a layout pass is enough.
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -181,15 +202,15 @@
             val size = ScreenUtils.getScreenWidth(Utils.getApplication()) / 2
             for (i in 0..mNumber) {
 
-                if (i % 2 == 0) {
+                if (isLabelTick(i)) {
                     // Raises the label and shrinks its background by 2 dp at the top and bottom.
                     val tran = 2.dp2px //时间数字高度调整
                     val srt = getTimeText(i)
                     // Centres the label horizontally on its tick.
                     val x = size + i * mSpace - getTextWidth(mTxtPaint, srt) / 2
                     val y = mHeight / 2
-                    // Only even ticks reach this branch, so an odd indicateTime never gets a
-                    // background.
+                    // Only labelled ticks reach this branch, so an indicateTime between two labels
+                    // never gets a background.
                     if (indicateTime == i) {
                         canvas.drawRoundRect(
                             x - textBgPaddingX,
@@ -227,6 +248,14 @@
         return (if (minute < 10) "0$minute" else minute).toString() + ":" + if (seconds < 10) "0$seconds" else "$seconds"
     }
 
+    /**
+     * Whether the given second is a multiple of labelInterval. Such a tick is drawn as a label
+     * instead of a dot, and only there can the indicate background appear.
+     */
+    private fun isLabelTick(second: Int): Boolean {
+        return second % labelInterval == 0
+    }
+
     //获取文字高度, 计算基线、重心
     private fun getTextHeight(paint: Paint): Float {
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
@@ -237,13 +266,13 @@
         return if (TextUtils.isEmpty(str)) 0f else paint.measureText(str)
     }
 
-    //显示时间数字高亮，奇数不显示
+    //显示时间数字高亮，没有数字的刻度不显示
     fun showIndicateTime(time: Int) {
         indicateTime = time
         invalidate()
-        // An odd value is still stored and redrawn; the log only reports that no background will
-        // appear.
-        if (indicateTime%2 != 0){
+        // A second without a label is still stored and redrawn; the log only reports that no
+        // background will appear at the current labelInterval.
+        if (!isLabelTick(indicateTime)){
             JalvetecLogger.e("无法显示时间背景")
         }
     }
